When a question request fails, or the server answers with a code other than 1, the progress indicator disappears and nothing else happens. The user cannot tell that the question was not saved. The form is also left enabled while the request runs, so nothing here stops the question from being changed or sent again before the answer arrives. Disable the question text, gallery, video and Next controls during a request. If it does not succeed, return them to their earlier state and show a short message asking the user to try again. The successful flow must end as it does today.

The collector reacts to three states. `Loading` calls `ZZProgressBar.showProgress`, `Failure` calls `ZZProgressBar.hideProgress`, and `Success` goes on to check `code == 1`. When the code is anything else, the `else` branch also just hides the progress. So two of the ways a request can end are silent: the indicator goes away and the form looks exactly as it did before Next was pressed. A user could easily take that for success, or for a tap that did not register.

The second gap is in `Loading`. It shows the indicator but does not touch the form. Whether the indicator blocks touches depends on `ZZProgressBar`, which probably opens a dialog, but I do not want the form's consistency to rest on that. If the text changes while the request runs, the screen and the saved question disagree. If Next is pressed twice, the question is probably sent twice.

I want the form to follow the request: held from `Loading` until the answer, then released. The controls that matter are `edQuestionText`, `btnGallery`, `btnVideoType` and `btnNext`. The first three change the question, and the last one moves the form forward, so it is most likely what sends the request. I leave the invite button alone, because it only replaces Next once a question has been saved.

The obvious way to release the form is to set `isEnabled = true` on all four controls, but that is wrong for a question that is already saved. A `Success` with code 1 locks the inputs, and another request on the same screen may start from that locked state. If that request failed, enabling everything would reopen a saved question. So I record the enabled state of each control when `Loading` arrives, in the map `heldControls`, and put back exactly that state.

Take a question with the text "Tea or coffee?", all four controls enabled, and a request that ends in `Failure`. Under the present lines the indicator shows and hides, the controls stay enabled throughout, and the user sees no message. Under the new lines `Loading` records `true` for each of the four controls and disables them. `Failure` then hides the indicator, sets all four back to `true` and shows "Your question could not be saved. Please try again." The text itself is untouched, so the user can press Next again straight away.

Now take a request that starts with the three inputs already disabled and ends in `Success` with code 0. Today the `else` branch hides the indicator and says nothing. With the recorded states, the inputs are stored as `false` and come back as `false`, so the saved question stays locked. The message appears here as well, because an answer with the wrong code means the same to the user as a failed call. I use one text for both cases, since nothing in these lines tells me what the individual codes mean.

The successful path needs some care, because `btnNext` is now disabled during the request. If it were hidden in that state, it would still be disabled should the fragment ever show it again. I therefore call `restoreForm` as the first step of `Success`, before the code is checked. The locking for code 1 then runs on a form in its original state, and Next is hidden with the same enabled value as today. Both steps happen in one call without suspending in between, so the inputs do not visibly flicker. This position also means that if `value.data!!` throws on null data, the form has already been released. The existing comment about the indicator staying visible therefore remains true.

A flow can deliver `Loading` more than once. If the second one recorded the states afresh, it would store `false` for controls that the first one had disabled, and the form would stay locked after a failure. `getOrPut` keeps the first recorded value, and `restoreForm` clears the map so that the next request records new ones. If `Failure` arrives without any `Loading` before it, the map is empty and the release does nothing.

The message needs a context, and `Failure` does not need one at present. Calling `requireContext()` there would throw if the answer came after the fragment was detached, which would turn a harmless late failure into a crash. I read the nullable `fragment.context` instead and skip the message when it is null. I prefer a `Toast` to a `Snackbar`, because a `Snackbar` has to find a suitable parent in an attached view hierarchy. A retry action would also have to know which control started the request, and the collector is not told that.

Two side effects are worth accepting knowingly. Disabling `edQuestionText` hides the soft keyboard if it is open for that field, so after a failure the user has to tap the field again to bring the keyboard back and continue typing. And if the collecting coroutine is cancelled between `Loading` and the answer, the controls stay disabled, just as the indicator already stays visible in that case. If the fragment cancels collection while its view lives on, that should be checked, but it would already be a problem for the indicator.

A test should pin down that all four controls are disabled after `Loading`, and that `Failure` and a code other than 1 both restore mixed starting states, not just all enabled. It should also send `Loading` twice before a `Failure` and expect the original states back. For code 1 it should check that the inputs end up disabled, that `btnNext` is hidden but has its earlier enabled value, and that no failure message is shown. A last case should deliver `Failure` to a detached fragment and expect no exception.

@@ -1,6 +1,9 @@
 /*
  * Handles the states of a question request for ZuryJointQuestionsFragment. Loading shows the
- * progress indicator and Failure hides it. A Success with code 1 locks the question inputs, stores
+ * progress indicator and holds the question form, so that nothing can be changed or sent again
+ * while the request runs. Failure, and a Success with any code other than 1, hide the indicator,
+ * give each control back its earlier state and tell the user that the question was not saved.
+ * A Success with code 1 releases the form, then locks the question inputs for good, stores
  * the returned question id and option on the fragment, and swaps the Next button for the invite
  * button. When type is "getfriend" it stops there. For any other type it also builds a dynamic
  * link, appends the question id together with the number and optionNo given to the constructor,
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.ktx.Firebase
@@ -34,15 +38,25 @@
 ) :
     FlowCollector<ApiState<QuestionDetailResponse>> {
 
+    // The form controls held during the current request, each with the enabled state it had before
+    // Loading. The map is empty while no request is running.
+    private val heldControls = mutableMapOf<View, Boolean>()
+
     override suspend fun emit(value: ApiState<QuestionDetailResponse>) {
         when (value) {
             is ApiState.Loading -> {
                 ZZProgressBar.showProgress(fragment.requireContext())
+                holdForm()
             }
             is ApiState.Failure -> {
                 ZZProgressBar.hideProgress()
+                restoreForm()
+                showSaveFailed()
             }
             is ApiState.Success -> {
+                // The form is released for every code. Code 1 locks the inputs again below, and
+                // the Next button is then hidden in its original enabled state.
+                restoreForm()
                 // The !! throws if a Success carries null data, and the indicator then stays
                 // visible.
                 if (value.data!!.code == 1) {
@@ -97,8 +111,53 @@
 
                 } else {
                     ZZProgressBar.hideProgress()
+                    showSaveFailed()
                 }
             }
         }
     }
+
+    /**
+     * Disables the controls that could change the question or send it again, and remembers the
+     * enabled state of each one for restoreForm.
+     */
+    private fun holdForm() {
+        val controlIds = listOf(
+            R.id.edQuestionText,
+            R.id.btnGallery,
+            R.id.btnVideoType,
+            R.id.btnNext
+        )
+        for (id in controlIds) {
+            val control = fragment.mView.findViewById<View>(id)
+            // A repeated Loading keeps the first recorded state, because by then the control has
+            // already been disabled here.
+            heldControls.getOrPut(control) { control.isEnabled }
+            control.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives each held control the enabled state it had before the request. Inputs that were already
+     * locked for a saved question therefore stay locked.
+     */
+    private fun restoreForm() {
+        for ((control, wasEnabled) in heldControls) {
+            control.isEnabled = wasEnabled
+        }
+        heldControls.clear()
+    }
+
+    /**
+     * Tells the user that the question was not saved. The answer can arrive after the fragment is
+     * detached, and then nothing is shown.
+     */
+    private fun showSaveFailed() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "Your question could not be saved. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
